The push test delivers one data push and one notification push, but it compares only the titles after the second one. A notification push that shows up with the wrong text or on the wrong channel would pass unnoticed, and so would a data push that loses its body. Both kinds of push should be held to their title, text and channel, so that such a regression fails the test.

The test sends two pushes and checks them unevenly. After the data push it reads the single posted notification and compares the title and `channelId`, then confirms that `channel_promotions` exists on the manager. After the push marked with `gcm.n.e` it only compares the set of titles with "Offer" and "Tip". The comment above that delivery speaks of the push's own channel and texts, yet neither `channel_benefits` nor the body "Blink" appears in any assertion. The body "Half price" of the first push is not checked either.

Suppose the service posts the second push with the title "Tip", an empty text and the channel `channel_promotions`. The present lines still pass, because the title set is exactly "Offer" and "Tip". With the new lines, the text comparison expects "Blink", gets an empty string and fails. If only the channel is wrong, the text check passes and the next comparison fails, with `channel_benefits` expected and `channel_promotions` found.

I could copy the existing assertions under the second delivery, but `posted()` then returns two notifications, so a plain `single()` no longer works and each one has to be picked out by title. Doing that in one helper, `assertShown`, keeps the demands on both kinds of push identical. It takes the title, the text and the channel id, finds the only notification with that title, and compares the rest. `single` with a predicate fails when no notification has the title and also when several do, so it catches a duplicate "Tip" that the title set would hide.

None of the current strictness may be lost in the move. The bare `posted().single()` after the first push also proves that one push yields exactly one notification, so I keep that as an explicit size check of 1. The check that the named channel exists on the manager moves into the helper and now covers `channel_benefits` too. The title set stays, since it shows that no notification with an unexpected title is present. I also check the first notification again after the second push, which pins down that the later push leaves the earlier one's text and channel alone.

I read the text through `getCharSequence` and convert it to a string, because `EXTRA_TEXT` may hold a styled `CharSequence`, for which `getString` would return null. The new assertions rest on the service putting the body into the ordinary content text and honouring the channel id of a notification payload. Both are probably so, given what the test's own comments say, but they still have to be checked against the service. The messages passed to the assertions include the title or the channel id, so a failure says which of the two pushes is wrong.

@@ -45,23 +45,36 @@
      */
     private fun posted() = shadowOf(manager).allNotifications
 
+    /**
+     * Checks that exactly one posted notification has this title, and that it carries this text
+     * and sits on this channel, which must exist on the manager.
+     */
+    private fun assertShown(title: String, text: String, channelId: String) {
+        // single() fails when no notification has the title, and when several do.
+        val shown = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // The text may be a styled CharSequence, which getString would turn into null.
+        assertEquals("text of $title", text, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals("channel of $title", channelId, shown.channelId)
+        assertTrue("$channelId exists", manager.notificationChannels.any { it.id == channelId })
+    }
+
     @Test
     fun aPushShowsItsNotificationOnTheChannelItNames() {
         // Android 13 and later require this permission before posting, so it is granted first
         // here.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver("channelId" to "channel_promotions", "title" to "Offer", "body" to "Half price")
-        val shown = posted().single()
-        assertEquals("Offer", shown.extras.getString(Notification.EXTRA_TITLE))
-        // The notification goes on the channel that the payload names.
-        assertEquals("channel_promotions", shown.channelId)
-        // That channel must now exist on the manager.
-        assertTrue(manager.notificationChannels.any { it.id == "channel_promotions" })
+        // One push posts one notification, on the channel that the payload names.
+        assertEquals(1, posted().size)
+        assertShown("Offer", "Half price", "channel_promotions")
 
         // Only a notification payload (the SDK marks one with gcm.n.e): its own channel and texts.
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Tip", "gcm.n.body" to "Blink", "gcm.n.android_channel_id" to "channel_benefits")
         // The second push is posted alongside the first, so both titles are present.
         assertEquals(setOf("Offer", "Tip"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        assertShown("Tip", "Blink", "channel_benefits")
+        // The first notification keeps its own text and channel.
+        assertShown("Offer", "Half price", "channel_promotions")
     }
 
     @Test
